The consent sentence on the registration screen can link the wrong words. Each link goes on the first place its phrase turns up in the finished sentence, so a translation where one phrase contains the other, or where the surrounding wording repeats a phrase, gets overlapping or misplaced links. A translation that leaves one phrase out crashes the screen.

Each link should cover exactly the words the translation inserts for it, in any order and every time they are inserted. A sentence without one of them should still display, simply without that link. Wording, link colour and tap behaviour stay as they are.

The consent sentence is built in getTermsAndConditionText. It loads the terms phrase and the privacy phrase, formats both into agree_to_S_and_S, and then has to work out where they ended up. It does that with text.indexOf(termsText) and text.indexOf(privacyPolicy) on the finished string. By then the information about which slot produced which characters is gone, and the search is only a guess at it. The guess is right when each phrase occurs once and neither contains the other, and nothing in the code ensures that for every language.

A concrete input shows the failure. Say a translation reads "I accept %2$s and %1$s", with "Terms" as the terms phrase and "Privacy Terms" as the privacy phrase. The formatted text is "I accept Privacy Terms and Terms". Today indexOf("Terms") gives 17, so the terms link covers 17 up to 22, which is the tail of the privacy phrase. The privacy link covers 9 up to 22. The two links overlap, and the real terms phrase at 27 up to 32 is plain text that does nothing when tapped.

The second failure is harsher. If a translation is just "I accept %1$s", the unused argument is ignored by the formatter and the text becomes "I accept Terms". Searching for "Privacy Policy" then gives -1, and setSpan is called with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. A slip in one string resource therefore takes down the screen, when the worst it deserves is a missing link.

The fix has to recover the slot positions, not improve the search. Searching for the privacy phrase only after the end of the terms phrase would assume the order of the slots, which is exactly what translators are free to change. Taking the last occurrence instead of the first only moves the mistake to other sentences. TextUtils.expandTemplate keeps positions in a cleaner way, but it wants its own ^1 syntax, so every translation of the sentence would have to change along with this class.

Instead I format the sentence with two one-character markers in place of the phrases. They come from the Unicode private use area, U+E000 and U+E001, which ordinary translated text has no reason to contain. The existing format string keeps working as it is, whether its slots are numbered or not, because the arguments go in with the same order and the same type. After formatting, each marker sits precisely where the translation put its slot, and it can be swapped for the real phrase with the link applied to that range.

For the first example, the privacy marker lands at 9 and the terms marker at 15. Replacing the terms marker puts a link on 15 up to 20. Replacing the privacy marker with thirteen characters then makes the text twelve characters longer, and the builder carries the terms span along to 27 up to 32, while the privacy link gets 9 up to 22. The displayed text is the same as before, and each phrase has its own link. For the second example the privacy marker is never found, so the sentence shows with a terms link on 9 up to 14 and no exception.

The replacement runs in a loop, because a format string may use a numbered slot twice. Handling only the first marker would leave a stray private use character on screen, which would be worse than today's unlinked second phrase. The search resumes after the phrase just inserted, so it always moves forward, and it ends when no marker is left. Each pass creates a new span object, since setting the same span object again on a builder moves it instead of adding a second link.

The two anonymous ClickableSpan objects differ only in the listener method they call. With the placement shared, I fold them into one inner class that takes the tap action and keeps the gray4 colour after the super call in updateDrawState. The actions are lambdas that read actionsListener when the tap happens, as the present onClick bodies do, so nothing about the timing of that lookup changes.

One case does need checking in the resources. A translation that spells out a phrase by hand instead of using its slot happens to get a link today, because the search finds the words anyway. It would lose that link here. The resource name strongly suggests two slots, so this is probably not how any translation is written, but I want to look through the localized values of agree_to_S_and_S before relying on it. I prefer not to keep the old search as a fallback, since it would bring back the same ambiguity.

Nothing outside the class has to follow. The text builder is private, and the constructor still takes only the toaster, which is what the factory passes when it creates the view. The overridden methods keep their signatures. The header comment gains a few words about how the links are placed, and the comment explaining the search gives way to one about the markers.

A test should pin down the ranges and not just the text. An ordinary sentence such as "I agree to %1$s and %2$s", with "Terms" and "Privacy Policy", should give links on 11 up to 16 and 21 up to 35, as it does now. Beyond that I would cover the swapped order with overlapping phrases, a slot used twice, and a missing slot, checking each time that no marker remains in the result and that clicking each span reaches the right listener method.

@@ -1,5 +1,6 @@
 /*
  * Renders the registration screen. It builds a sentence with tappable terms and privacy phrases,
+ * each linked exactly where the translated sentence has its slot. It
  * forwards email edits and link taps to the actions listener, and ties the create-account button
  * to the policy checkbox. All wiring happens in displayData, after the base class has received the
  * view model. The other methods let the presenter read the email, set or clear its error, and
@@ -58,38 +59,35 @@
     private fun getTermsAndConditionText(): SpannableStringBuilder {
         val privacyPolicy = viewContext.getString(R.string.privacy_policy)
         val termsText = viewContext.getString(R.string.register_egym_terms)
-        // The format string inserts both localized phrases; the spans below are then placed by
-        // searching the formatted result for those same phrases.
-        val text = viewContext.getString(R.string.agree_to_S_and_S, termsText, privacyPolicy)
+        // The format string is filled with markers first and the phrases replace them afterwards,
+        // so each link follows its slot in the translation, whatever the phrases contain.
+        val text = viewContext.getString(R.string.agree_to_S_and_S, TERMS_MARKER, PRIVACY_MARKER)
 
         val result = SpannableStringBuilder(text)
-        // The range starts at the first occurrence of the terms phrase: if it begins at 15 with
-        // length 5, the span covers 15 up to 20, exclusive at both ends.
-        result.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                actionsListener.openTermsAndCondition()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
-            }
-
-        }, text.indexOf(termsText), text.indexOf(termsText) + termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        result.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                actionsListener.openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
-            }
-
-        }, text.indexOf(privacyPolicy), text.indexOf(privacyPolicy) + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        insertLink(result, TERMS_MARKER, termsText) { actionsListener.openTermsAndCondition() }
+        insertLink(result, PRIVACY_MARKER, privacyPolicy) { actionsListener.openPrivacyPolicy() }
 
         return result
+    }
+
+    /**
+     * Replaces every [marker] in [target] with [phrase] and makes the inserted text tappable.
+     * A translation without the marker is left as it is and gets no link.
+     */
+    private fun insertLink(
+        target: SpannableStringBuilder,
+        marker: String,
+        phrase: String,
+        onTap: () -> Unit
+    ) {
+        var start = target.indexOf(marker)
+        while (start >= 0) {
+            val end = start + phrase.length
+            target.replace(start, start + marker.length, phrase)
+            // A span object can only be attached once per text, so each occurrence gets its own.
+            target.setSpan(PolicyLinkSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(marker, end)
+        }
     }
 
     override fun showAccountCreatedMessage() {
@@ -106,4 +104,21 @@
         binding.emailContainer.textInput.error = null
     }
 
+    private inner class PolicyLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
+        }
+    }
+
+    private companion object {
+        // Private use characters, which ordinary translated text does not contain.
+        const val TERMS_MARKER = "\uE000"
+        const val PRIVACY_MARKER = "\uE001"
+    }
+
 }
